The community groups screen always comes back on the "joined" tab whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. A user who was browsing the groups they created loses their place. The list shows the joined groups and the underline indicator jumps back under the left tab. The screen should remember which of the two tabs was active and reopen on it. The tab colours, the list shown and the indicator position should all match that tab. A fresh launch should still open on the joined tab as it does today.

Today the active tab lives only in the `currentGroupType` field. `initialized()` sets that field unconditionally to `GROUP_TYPE.group_join`, and nothing writes it anywhere when the activity goes away. `setupViews` ignores the `savedInstanceState` it receives apart from passing it to `super`. It always hands `joinList` to the adapter, and the tab text colours are left as the layout defines them. A recreated instance therefore starts with nothing that could tell it the user had switched to the created tab.

The fix has two halves. The activity has to save the active tab into the outgoing bundle, and it has to read it back while the views are being set up. For saving, I override `onSaveInstanceState` and store `currentGroupType.name()` under a private key. The enum name is a plain string that round-trips through `GROUP_TYPE.valueOf`, and a bundle needs nothing more. I declare the override `public`, because the base activity may already widen it, and a public override compiles either way. I skip the put when the field is still null, so an instance torn down before `initialized()` ever ran saves nothing rather than crashing.

For restoring, I add a small helper that returns the saved `GROUP_TYPE`, or null if there is no bundle, no entry, or a name that `valueOf` rejects. The bundle is saved state from an earlier run. If it cannot be parsed, the screen should fall back to the default rather than crash, so the `IllegalArgumentException` is caught and treated as "nothing saved".

The awkward part is ordering. I do not know for certain whether the base class calls `initialized()` before or after `setupViews`. As it stands that does not matter much. When `currentGroupType` is null inside `setupViews`, `getUnderlineLeftPosition` falls into its else branch and places the indicator under the joined tab anyway. With restoration it matters. If `initialized()` ran afterwards and overwrote the field with `group_join`, the restored value would be lost and the indicator would sit under the wrong tab. So `initialized()` now assigns `group_join` only when the field is still null. `setupViews` also sets the field itself: to the saved value if there is one, otherwise to `group_join` if it is still null. Whichever order the base class uses, the field holds the right tab before anything reads it, and a later call to `initialized()` leaves it alone.

I also considered an intent extra that lets other screens open the activity straight onto the created tab. That is a different feature, though, and the screen's own problem is losing state on recreation, so I keep to that.

Once the field is right early, everything else should be derived from it instead of assuming the joined tab. The existing helpers already do exactly that. `changeGroupDatalist()` points the adapter at `joinList` or `createList` according to `currentGroupType` and notifies it. `changeGroupButtonTextColor()` paints the active tab with `colorPrimary` and the other with `text_dark`. So `setupViews` calls `changeGroupDatalist()` right after the adapter is attached, in place of the hard-coded `adapter.setDatalist(joinList)`. It calls `changeGroupButtonTextColor()` once both buttons are found. `initUnderlineIndicator()` already reads `currentGroupType` through `getUnderlineLeftPosition`, so the indicator needs nothing new. It still runs last, as its comment requires, because the click listener depends on `screenSize`.

An example makes the difference concrete. Take a 1080 px wide screen and a 100 px indicator, with the user on the created tab when the device rotates. Today the new instance has `group_join`, so the indicator margin is (int)(529.2 - 100) / 2 = 214, the adapter shows `joinList`, and the joined tab is coloured. With the change, the bundle holds "group_create", the field is restored to `group_create`, and the margin is (int)(550.8 + (529.2 - 100) / 2) = 765. The adapter shows `createList` and the created tab gets `colorPrimary`. Clicking "joined" then slides the indicator by -550 as before, because the click listener's guard sees `group_create`. A fresh launch has no bundle, so the field becomes `group_join`, the margin stays 214, and the joined list shows, the same as today.

A few edge cases remain. A user may tap a tab and rotate during the 200 ms slide. The click listener switches `currentGroupType` before it starts the animation, so the saved value is already the new tab, and the restored layout places the indicator there directly. Calling `changeGroupButtonTextColor()` on a fresh launch sets the same colours the layout presumably already uses for the joined tab, so nothing visible should change there. Both lists are rebuilt by `initData()` on every creation, and that still runs before the adapter receives the active list.

Two comments become wrong and need mending: the class header, which says `setupViews` binds the joined list, and the note above `initData()`, which refers to `joinList` specifically. The existing Robolectric test builds the activity with a plain `setup()`, so it gets no bundle and still lands on the joined tab. A new test should save state from an activity switched to the created tab by a click on `createButton`. It should recreate the activity and assert that the adapter holds `createList`'s contents, the created tab text uses `colorPrimary`, and the indicator's left margin is the value computed for `group_create`. It should also check that recreation from a bundle with an unknown name falls back to the joined tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's community groups as a list under two tabs, one for groups joined and one for
  * groups created, with an underline indicator below the active tab. `setupViews` fills both lists,
- * binds the joined list to the adapter, wires the two tab buttons and places the indicator. A tab
+ * restores the tab that was active before the activity was recreated (the joined tab otherwise),
+ * binds that tab's list to the adapter, wires the two tab buttons and places the indicator. A tab
  * click updates `currentGroupType`, slides the indicator, recolours the tab texts and swaps the
  * adapter's list. The indicator's position is derived from `screenSize` and `currentGroupType`, so
  * `initUnderlineIndicator` has to run before any tab click.
@@ -66,14 +67,28 @@
 
     private GROUP_TYPE currentGroupType;
 
+    /**
+     * Bundle key under which the active tab's enum name is kept across activity recreation.
+     */
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
         setTitleText("我的社团");
 
-        // This must run before the adapter is given `joinList` below, otherwise the adapter would
-        // receive a null list.
+        // This must run before the adapter is given the active tab's list below, otherwise the
+        // adapter would receive a null list.
         initData();
+
+        // Reopen on the tab the user had before the activity was recreated; a fresh launch has no
+        // saved tab and starts on the joined one. This happens before anything reads the tab.
+        GROUP_TYPE savedGroupType = readSavedGroupType(savedInstanceState);
+        if (savedGroupType != null) {
+            currentGroupType = savedGroupType;
+        } else if (currentGroupType == null) {
+            currentGroupType = GROUP_TYPE.group_join;
+        }
 
         swipeLayout = findViewById(R.id.swipeToLoadLayout);
         listview = findViewById(R.id.swipe_target);
@@ -103,14 +118,15 @@
         }
 
         adapter = new MyCommunityGroupAdapter(MyCommunityGroupActivity.this);
-        adapter.setDatalist(joinList);
         listview.setAdapter(adapter);
+        changeGroupDatalist();
 
         joinedButton = findViewById(R.id.mygroup_joined_button);
         createButton = findViewById(R.id.mygroup_create_button);
 
         joinedButton.setOnClickListener(groupTypeClickListener);
         createButton.setOnClickListener(groupTypeClickListener);
+        changeGroupButtonTextColor();
 
         // This comes last because it fills `screenSize`, which the tab click listener reads to
         // work out how far to slide the indicator.
@@ -119,7 +135,37 @@
 
     @Override
     protected void initialized() {
-        currentGroupType = GROUP_TYPE.group_join;
+        // Keep a tab already restored in `setupViews`; only a still unset tab defaults to joined.
+        if (currentGroupType == null) {
+            currentGroupType = GROUP_TYPE.group_join;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGroupType != null) {
+            outState.putString(STATE_GROUP_TYPE, currentGroupType.name());
+        }
+    }
+
+    /**
+     * Returns the tab saved by `onSaveInstanceState`, or null when there is no saved state or the
+     * saved name is not a known tab.
+     */
+    private GROUP_TYPE readSavedGroupType(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_GROUP_TYPE);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return GROUP_TYPE.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
